Stop-point directions can only be loaded for one line at a time. A screen that covers several lines has to issue each call itself, combine separate results, and risk mixing networks if the current one changes in between. Offer loadStopPointDirectionsByLine, which takes a list of line ids and the same stopPoints option and returns the directions keyed by line id, or a single error if any line fails.

Today loadStopPointDirections is the way to get directions, and the request behind it, requestStopPointDirections, takes a single lineId and returns Result<List<ScheduleDirection>>. A caller interested in lines "A" and "B" has to make two calls and then merge two Result values by hand. The returned type carries no line id of its own, so the caller must also remember which list belongs to which line. Each of those calls probably picks up the current network separately, so a network switch between them could combine directions from two networks.

I want a separate load method with its own request method rather than a change to loadStopPointDirections. Its return type would have to change to hold several lines, and that would break existing callers. Building the new method on top of the existing one is possible, but it would mean unwrapping every Result and would leave the network choice to each call. Requesting the lines directly lets me read network.id once and use that value for the whole batch. The requests run one after another, which is slower than parallel calls for long lists, but it keeps the failure behaviour simple and stops further requests after the first error.

With lineIds of "A", "B", "A", two successful responses give a Success holding a map with the keys "A" and "B", in that order. The repeated id costs no extra request, because the ids go through distinct() first. If "A" succeeds and "B" answers 404 with the message Not Found, the result is an Error whose IOException reads "Error StopPoint directions for line B 404 Not Found". I include the line id because a bare status would not say which line in the batch failed. Today the same need takes two calls to loadStopPointDirections, and the caller has to decide what one success and one failure mean together.

A successful status with a null body or null directions also counts as a failure of that line, since leaving the key out silently would look like a line the caller never asked for. A line with an empty directions list stays in the map with that empty list. An empty lineIds list returns an empty map without contacting the service. Exceptions go through a NetworkCallException: connection problems get the error_network_not_connected string, and anything else gets "Unable to load StopPoint directions". I accept that directions already fetched are dropped when a later line fails, because a partial map inside a Success would hide the failure.

The constructor keeps its two parameters, so the single { ScheduleRemoteDataSource(get(), get()) } registration in SchedulesModule still works. A test with a fake service should pin down the key order, the single request for a repeated id, the stop after the first failing line, and the line id in the error text. It should also change the network id between two responses and check that both requests carry the first id.

@@ -106,6 +106,29 @@
     }
 
     /**
+     * Loads the directions of several lines, keyed by line id. The first line that fails makes
+     * the whole result an error.
+     */
+    suspend fun loadStopPointDirectionsByLine(
+        lineIds: List<String>,
+        stopPoints: Boolean = false
+    ): Result<Map<String, List<ScheduleDirection>>> {
+        return try {
+            requestStopPointDirectionsByLine(lineIds, stopPoints)
+        } catch (e: Exception) {
+            Timber.w(e)
+            Result.Error(
+                NetworkCallException(
+                    if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException)
+                        GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+                    else "Unable to load StopPoint directions",
+                    e
+                )
+            )
+        }
+    }
+
+    /**
      * stopPoints defaults to false and is passed unchanged to the service.
      */
     suspend fun loadStopPointDirections(
@@ -125,6 +148,27 @@
                 )
             )
         }
+    }
+
+    private suspend fun requestStopPointDirectionsByLine(
+        lineIds: List<String>,
+        stopPoints: Boolean
+    ): Result<Map<String, List<ScheduleDirection>>> {
+        // Read once, so that every line of the batch is requested from the same network.
+        val networkId = network.id
+        val directionsByLine = linkedMapOf<String, List<ScheduleDirection>>()
+        for (lineId in lineIds.distinct()) {
+            val response =
+                service.getLineSortedStopPointsDirections(networkId, lineId, stopPoints)
+            directionsByLine[lineId] = response.takeIf { it.isSuccessful }?.body()?.directions
+                ?: return Result.Error(
+                    IOException(
+                        "Error StopPoint directions for line " + lineId + " "
+                                + response.code() + " " + response.message()
+                    )
+                )
+        }
+        return Result.Success(directionsByLine)
     }
 
     private suspend fun requestStopPointDirections(
